When the app tab tries to load its results while the device is offline, it shows the network-error card and never loads again: the failed attempt counts as the tab's only load. A user who reconnects is left with a dead tab. An offline attempt should not use up the load. The tab should load by itself once a network comes up, or at the latest when the user returns to it, using the query current at that moment. Repeated offline attempts should leave a single network-error card, replacing whatever the tab showed, and that card should disappear when loading starts.

The fault is in the order of two steps in loadOwnTabData. Once the position condition holds, the method sets isHasLoadData to true and only then asks NetworkUtils2.isNetworkAvailable(). The comment there admits that an offline attempt also uses up the single load. In the offline branch the method adds a network_error card and returns false, although no request has gone out and isHasLoadData already says that one has.

For a user this is a dead end. Someone who searches in a lift gets the error card, and once the connection is back nothing in these lines starts the load again. Any later call to loadOwnTabData probably stops at once because of isHasLoadData, since the comment speaks of a single load. The flag should mean that a request has been started, so I set it inside the online branch, just before the ViewModel is asked to load.

Moving the flag alone is not enough, for two reasons. First, something still has to call the method again. The host probably does so when tabs change, but a user who simply stays on the tab triggers nothing. Second, the offline branch uses addCardToEndPosition, so each further offline call would append another card. Today the early flag hides that problem, and without it the cards would pile up.

So I treat the offline case as a state of its own. isWaitingForNetwork becomes true on an offline attempt and false when a request goes out. Entering the state clears the adapter and adds one network_error card, so a second or third offline attempt ends with the same single card. This does change what is seen if older cards were present: they used to stay above the error card and now they go. I think that is right, because cards left from before the failed load would look like its results.

Two events trigger the retry. The first is onResume, which covers a user who leaves to switch on Wi-Fi and comes back. The second is a ConnectivityManager.NetworkCallback, which covers a connection that returns while the tab is open. Using only onResume would be shorter, but it would leave the most common case, waiting in place, unsolved. Polling isNetworkAvailable() on a timer would need its own lifecycle handling and would still react late.

I register the callback only while the tab is waiting, not for the whole life of the view. Most tabs never see an offline attempt, so they should not pay for a registration. registerNetworkCallback returns early when networkCallback is already set, so repeated offline attempts do not register twice. This also matters because the platform reports networks that already exist straight after registration. If such a network matches the request but isNetworkAvailable() still says no, the retry shows the card again and stops there, with no loop.

Threading needs care. onAvailable does not run on the main thread, while the adapter and isHasLoadData belong to it. I therefore post the retry to the fragment's view, which is read at registration time on the main thread. The posted block also checks that networkCallback is still the same instance. A retry that was queued just before the callback was unregistered then does nothing, so it cannot touch a fragment whose view is gone.

When the view is destroyed, the callback is unregistered but isWaitingForNetwork stays true. If the view is created again, the next onResume repeats the attempt. With a network it loads, and without one it puts the card into the new list and registers a new callback. Clearing the flag in onDestroyView would lose the pending load, which is the very fault I am fixing.

Every retry goes through loadOwnTabData, not directly to the ViewModel. The position condition is then checked again, so a neighbouring tab that is no longer adjacent to the selected one does not fetch just because a network came up. It keeps waiting instead, and a later call can still load it. The query is also read at that point, so if currentQuery has changed while the device was offline, the request carries the new text and not the old one.

Take the selected tab with currentQuery "maps" and the device offline. Under the present lines, isHasLoadData becomes true, one network_error card is appended and the result is false. When the network returns, nothing in this code reacts. Under the new lines, the result is still false, but isHasLoadData stays false and the adapter holds just the one card. When onAvailable arrives, the posted retry finds a network, sets isHasLoadData to true, clears the card and continues to the request with "maps".

Now take three offline attempts in a row. With the flag merely moved and nothing else changed, they would leave three network_error cards. With waitForNetwork they leave one card and one registration. When a request finally goes out, stopWaitingForNetwork clears the list first, because a loading card would otherwise be placed below an error that no longer applies. If the tab was never waiting, stopWaitingForNetwork returns at once, so an ordinary online load does not clear anything it did not clear before.

Callers keep the same contract: loadOwnTabData returns true when a request is started and false when the device is offline. DockOnlineAppFragment does not override loadOwnTabData, so it gets the recovery directly. DockNestedOnlineAppFragment has its own loadOwnTabData and calls super.onResume(). For it the retry does nothing unless its override delegates to this one, because only this implementation enters the waiting state. The new members are private, so neither subclass has to know about them.

Two points remain to be checked. The callback needs the network-state permission, which the app probably holds already because NetworkUtils2 has to query the same information. The new helpers also carry no TraceWeaver calls, since I do not know how those numeric ids are assigned and reusing one would mix up two spans. When the helpers are reached through loadOwnTabData, their time is counted within the existing 207118 span anyway.

A test should pin down the offline attempt first: it returns false, leaves isHasLoadData false and shows exactly one network_error card, also after several calls. Next, with a network available, resuming should start one request with the current query, and a second resume should start none. A callback that fires while the tab is waiting should have the same effect as the resume. Finally, destroying the view should unregister the callback, and a retry already posted at that moment should start no load.

@@ -5,10 +5,16 @@
  * LOADING to appending a loading card, and any other status to an empty-result card.
  * loadOwnTabData returns false while the ViewModel is still null, so it can fetch only after
  * onViewCreated. Scroll offsets go to slideStat, and each resume reports a page view for the app
- * tab.
+ * tab. A load attempted while offline is repeated on resume or when a network comes up, until a
+ * request goes out.
  */
 package com.heytap.docksearch.result.fragments.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +38,12 @@
         const val TAG = "DockBaseOnlineAppFragment"
     }
 
+    // True from an offline load attempt until a request for this tab goes out.
+    private var isWaitingForNetwork = false
+
+    // Non-null only while it is registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     var onlineAppViewModel: DockOnlineAppViewModel? = null
         get() {
             TraceWeaver.i(207098)
@@ -112,6 +124,71 @@
         TraceWeaver.o(207116)
     }
 
+    /**
+     * Shows a single network-error card and arranges for the load to be repeated once a network
+     * comes up. Repeated offline attempts neither stack cards nor register a second callback.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        tabAdapter?.clearData()
+        tabAdapter?.addCardToEndPosition(DockCardData("network_error", "", currentSessionId))
+        registerNetworkCallback()
+    }
+
+    /**
+     * Ends the wait and drops the network-error card, so that no loading card is placed below it.
+     */
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+        tabAdapter?.clearData()
+    }
+
+    private fun retryPendingLoad() {
+        if (isWaitingForNetwork) {
+            loadOwnTabData()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val hostView = view ?: return
+        val manager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The retry is dropped if this callback has been
+                // unregistered by the time the posted block runs.
+                val registered = this
+                hostView.post {
+                    if (networkCallback === registered) {
+                        retryPendingLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     override fun getFragmentTag(): String {
         TraceWeaver.i(207123)
         TraceWeaver.o(207123)
@@ -145,10 +222,11 @@
             // Example: with tabs [A, B, C] and A selected, B (distance 1) loads only if its
             // preLoad is set, C (distance 2) does not load, and A loads whatever its preLoad is.
             if ((Math.abs(tabPosition - tabCurrentPosition) == 1 && tabItemsList[tabPosition].preLoad) || tabPosition == tabCurrentPosition) {
-                // The flag is set before the network check, so an offline attempt also uses up the
-                // single load.
-                isHasLoadData = true
                 if (NetworkUtils2.isNetworkAvailable()) {
+                    // The flag is set only when a request goes out, so an offline attempt does not
+                    // use up the single load.
+                    isHasLoadData = true
+                    stopWaitingForNetwork()
                     onlineAppViewModel?.run {
                         // A null query or session id is sent as an empty string.
                         val query = if (currentQuery == null) "" else currentQuery!!
@@ -158,9 +236,9 @@
                     TraceWeaver.o(207118)
                     return true
                 } else {
-                    // When offline, the network-error card is appended and the method returns
-                    // false, even though isHasLoadData is already true.
-                    tabAdapter?.addCardToEndPosition(DockCardData("network_error", "", currentSessionId))
+                    // When offline, the network-error card replaces the list and the method returns
+                    // false. isHasLoadData stays false, so the load can be repeated.
+                    waitForNetwork()
                     TraceWeaver.o(207118)
                     return false
                 }
@@ -181,6 +259,13 @@
                 "",
                 Tab.APP.tabName
         )
+        retryPendingLoad()
         TraceWeaver.o(207112)
     }
+
+    override fun onDestroyView() {
+        // isWaitingForNetwork is kept, so a recreated view repeats the load on its next resume.
+        unregisterNetworkCallback()
+        super.onDestroyView()
+    }
 }
